On the sports bet detail screen the bet can only be read, not taken anywhere else. A player who wants to send a bet to customer service or a friend has to retype teams, odds and amounts or take a screenshot, and the rows do not show the bet's id. Long-pressing any row should copy the whole bet as plain text: its id, every match with content, odds, status and time, then the total stake and payout, followed by a short confirmation. If no bet has loaded, nothing is copied. What the screen displays stays the same.

The rows are filled in convert, which builds a match description, a status, a bet content string and a time, and hands each one straight to a TextView. The strings live only as locals there, so nothing else on the screen can reuse them. None of those four texts carries the id of the bet, and the only listeners set in initListener are the two click listeners on ok and imageRefresh. A player who needs to quote a bet therefore has to copy it out by eye.

I want the gesture to copy the whole bet rather than the row under the finger. A mixed bet is spread over several child rows, and one leg without the total stake says little to whoever receives it. Copying everything also means the pressed position does not matter, which is convenient: a list like xlistview probably adds its own header, and then positions would be shifted against orders. The long-press callback can ignore all its arguments and return whatever the copy method reports.

The copied text must read like the rows, so the wording should have one source. I split the match description and the remark with odds out of convert into two small methods on the adapter, and both convert and the copy use them. The alternative is to read the text back from the row views, but a list only keeps views for rows on screen, so a long mixed bet would lose legs. Building the strings a second time in the activity would work today and drift apart later.

The stake needs care. The present code adds it to the row content only when orders has exactly one entry, using that entry's own amount. I leave that rule in convert and keep it out of the shared method. The copy instead ends with the amount in inputMoney, which showOrder formats from the main order, and the payout sentence already in winMoney. That way the stake appears once in the copied text for a single bet, and for a mixed bet it is the total rather than the amount of one leg.

Take bet 7 as a single bet with remark "Home -0.5", odds 1.95 and a stake of 100. Under the present lines the content is "Home -0.5 @1.95" plus a second line with the stake formatted as 100.00, and a long press has no handler set here. Under the new lines the row content is the same, and a long press copies text that starts with 注单号：7, goes on with the match, "Home -0.5 @1.95", the status and time, and closes with 投注金额：100.00元 and the payout line.

Take a mixed bet 7 listed as children 8 and 9. The rows show no stake today and still show none. The copied text opens with 7, not 8 or 9, because orderId is the id this screen is opened with; the records list passes bean.getId() for it. Both legs follow as separate blocks, and the total stake comes once at the end. An empty remark with positive odds still gives " @1.95" with its leading space, exactly as in the row.

If the detail request has not come back or has failed, orders is empty. The copy method then returns false before touching the clipboard, so there is no confirmation for something that did not happen. Otherwise it returns true, which tells the list that the long press is consumed. The rows and the two amounts are filled in the same method, so the copied legs and totals belong to the same bet.

A test should pin down three things: the row texts for one entry and for several are what they are now, the clipboard text for a two-leg bet contains both legs and exactly one stake line, and a long press before loading leaves the clipboard alone. It still has to be checked on a device that the shared row layout has no clickable child swallowing the press, since the handler sits on the list and not on the row's own views.

@@ -8,6 +8,8 @@
  */
 package com.lansanex.yiboapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,7 @@
     protected void initListener() {
         binding.ok.setOnClickListener(this);
         binding.imageRefresh.setOnClickListener(this);
+        binding.xlistview.setOnItemLongClickListener((parent, view, position, id) -> copyOrder());
     }
 
     @Override
@@ -174,6 +177,29 @@
     }
 
     /**
+     * 长按任一行时复制整张注单；注单尚未加载时不复制并返回false
+     */
+    private boolean copyOrder() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder("注单号：").append(orderId);
+        for (SportOrder order : orders) {
+            text.append("\n\n").append(adapter.matchText(order));
+            text.append("\n").append(adapter.betText(order));
+            text.append("\n").append(UsualMethod.convertSportRecordStatus(order));
+            text.append(" ").append(Utils.formatTime(order.getCreateDatetime()));
+        }
+        // Both amounts are those of the main order, as filled in by showOrder.
+        text.append("\n\n投注金额：").append(binding.inputMoney.getText()).append("元");
+        text.append("\n").append(binding.winMoney.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注单详情", text.toString()));
+        MyToast("注单内容已复制");
+        return true;
+    }
+
+    /**
      * 当前余额
      */
     private void loadBalance() {
@@ -205,6 +231,20 @@
             // The more-arrow of the shared row layout is hidden because these rows open nothing
             // further.
             holder.getView(R.id.imageMore).setVisibility(View.GONE);
+            ((TextView) holder.getView(R.id.sport_name)).setText(matchText(item));
+            ((TextView) holder.getView(R.id.state)).setText(UsualMethod.convertSportRecordStatus(item));
+            String content = betText(item);
+            // The per-row stake is added only when the list has exactly one row; with several
+            // child rows the total stake is shown in the input field instead.
+            if (orders.size() == 1) {
+                content = content + "\n" + getString(R.string.touzhu_money_format, decimalFormat.format(item.getBettingMoney()));
+            }
+            ((TextView) holder.getView(R.id.tz_fee)).setText(content);
+            ((TextView) holder.getView(R.id.time)).setText(Utils.formatTime(item.getCreateDatetime()));
+        }
+
+        //赛事，列表显示与复制共用
+        private String matchText(SportOrder item) {
             StringBuilder match = new StringBuilder();
             match.append(UsualMethod.convertSportBallon(item.getSportType()));
             match.append("-");
@@ -217,21 +257,18 @@
             if (!Utils.isEmptyString(item.getHomeTeam()) || !Utils.isEmptyString(item.getGuestTeam())) {
                 match.append("\n").append(item.getHomeTeam()).append(" VS ").append(item.getGuestTeam());
             }
-            ((TextView) holder.getView(R.id.sport_name)).setText(match.toString());
-            ((TextView) holder.getView(R.id.state)).setText(UsualMethod.convertSportRecordStatus(item));
+            return match.toString();
+        }
+
+        //投注内容与赔率(不含金额)，列表显示与复制共用
+        private String betText(SportOrder item) {
             String content = Utils.isEmptyString(item.getRemark()) ? "" : item.getRemark();
             // Odds are appended only when positive, e.g. remark "Home -0.5" with odds 1.95 becomes
             // "Home -0.5 @1.95".
             if (item.getOdds() > 0) {
                 content = content + " @" + item.getOdds();
             }
-            // The per-row stake is added only when the list has exactly one row; with several
-            // child rows the total stake is shown in the input field instead.
-            if (orders.size() == 1) {
-                content = content + "\n" + getString(R.string.touzhu_money_format, decimalFormat.format(item.getBettingMoney()));
-            }
-            ((TextView) holder.getView(R.id.tz_fee)).setText(content);
-            ((TextView) holder.getView(R.id.time)).setText(Utils.formatTime(item.getCreateDatetime()));
+            return content;
         }
     }
 }
